Spectating players currently pull the extra random ticks of an accelerated Age to wherever they fly, so merely looking around speeds up growth there and uses part of the capped budget. Only players who are not spectating should attract them; machine acceleration stays as it is.

The header describes two stages for an Age with pages: `PortMachineTicks` runs first, then a random-tick budget goes to loaded chunks around players. `loadedPlayerChunks` decides which chunks those are. It loops over every entry in `level.players()` and adds the 3×3 square around each one, as long as `hasChunk` agrees. Nothing in that loop looks at the game mode, so a spectator counts exactly like someone playing there. Because the budget is capped by config, the squares around a spectator can also take attempts away from the chunks where people are actually playing.

I want to filter at the point where players are turned into chunks. A check on `isSpectator()` at the top of the loop means a spectator contributes nothing, and the rest of the selection keeps its present form. Filtering the finished chunk list would be worse: by then the set has merged overlapping squares, and it no longer knows which player brought in a chunk. I also don't want to return early when any spectator is present, since that would punish the other players in the Age.

Take a survival player in chunk (0, 0) and a spectator in chunk (1, 0), with every nearby chunk present. Today the two squares merge into 12 chunks, x from -1 to 2 and z from -1 to 1. With the check, only the survival player's 9 remain, including the ones the spectator also overlaps. With the spectator alone, today's result is 9 chunks and the new result is an empty list. The caller probably already treats an empty list as nothing to do, since an Age without players must give the same result.

The noticeable consequence is that an Age holding only spectators gets no extra random ticks, while its machine ticks do not depend on this selection. The two comments that speak of players in general need to say that spectators are left out. A test should pin down the lone spectator, the overlapping pair above, and a player who leaves spectator mode and counts again on the next tick, which follows because the mode is read on each call.

@@ -1,7 +1,8 @@
 /*
  * Adds acceleration to Age levels. The page count is saved per level. After each level tick, an
  * Age with pages runs `PortMachineTicks`, then spends a random-tick budget on loaded chunks around
- * players. The budget grows by three attempts per page per eligible section, capped by config.
+ * players who aren't spectating. The budget grows by three attempts per page per eligible section,
+ * capped by config.
  * Rotating offsets based on the server tick count spread the work across chunks and sections.
  */
 package net.priredor.rivencraft.age;
@@ -129,12 +130,16 @@
 	}
 
 	/**
-	 * Collects the 3×3 chunk square around each player that the chunk source reports as present.
-	 * The linked set merges overlaps and keeps first-seen order.
+	 * Collects the 3×3 chunk square around each non-spectating player, keeping the chunks that the
+	 * chunk source reports as present. The linked set merges overlaps and keeps first-seen order.
+	 * The list is empty when everyone in the level is spectating.
 	 */
 	private static List<ChunkPos> loadedPlayerChunks(ServerLevel level) {
 		Set<ChunkPos> chunks = new LinkedHashSet<>();
 		for (ServerPlayer player : level.players()) {
+			// Spectators only look around, so they neither speed up growth nor use up the budget.
+			// Chunks they share with another player are still added through that player.
+			if (player.isSpectator()) continue;
 			ChunkPos center = player.chunkPosition();
 			for (int x = -1; x <= 1; x++)
 				for (int z = -1; z <= 1; z++) {
